When a set of flags fails the subset test against a required set, the answer is only false, so a caller cannot tell which required flags are absent. Make those missing flags available from the flag set itself, leaving the existing test's results unchanged.

checkFlags masks each half with the other object's half and compares the result with that half, so it answers only whether everything in flags2 is also set here. The masking already separates the bits that are present from those that are not, but that information collapses into one boolean. TransferInfo uses this test to compare fullColumns with the requiredInputColumns of an IODefinition, and there a bare false says nothing about which required column is the obstacle. Any code that wants to explain a mismatch would have to probe the two objects bit by bit.

I add getMissingFlags, which computes flags2 & ~this for each half and returns the result as a new L2Flags. Returning the same type keeps the bit numbering identical to the inputs and lets the caller read the result with the accessors and conversions the class already offers. A list of bit numbers would be another option, but it fixes one presentation and loses the ability to feed the result into another flag operation. I leave checkFlags as it is rather than rewriting it on top of the new method, since its expression is correct and need not allocate an object merely to answer yes or no.

Take this.low as 5 and flags2.low as 7, with both high halves zero. Today 5 & 7 gives 5, which differs from 7, so checkFlags returns false and nothing more is learned. The new method gives 7 & ~5, which is 2, so only bit 1 is set in the result. If instead this.high is 0 and flags2.high is 1, with equal low halves, the result has high 1 and low 0, which is bit 64.

An all-false flags2 yields an all-false result, and flags set here but not required are ignored, both in agreement with checkFlags. The operations are purely bitwise, so the sign bit of either long needs no special treatment. The constructor takes high before low, so a test should use different values in the two halves to catch a swap. It should also pin that the result is all false exactly when checkFlags is true, and that neither input changes. The class summary at the top lists the operations, so it gains a mention of this one.

@@ -1,7 +1,7 @@
 /*
  * Holds 128 on/off flags in two longs, bits 0–63 in low and 64–127 in high, with range-checked
- * single-bit get and set, a subset test against another L2Flags, and conversion to a boolean array
- * or a 128-character binary string.
+ * single-bit get and set, a subset test against another L2Flags, extraction of the flags that such
+ * a test finds missing, and conversion to a boolean array or a 128-character binary string.
  */
 package jp.co.zenlabex.gprime.gpfw.system.utils;
 
@@ -108,6 +108,20 @@
 	}
 	
 	/**
+	 * 不足しているフラグを取得する
+	 * 
+	 * @param flags2 必要なフラグ
+	 * @return flags2でtrue、かつ自身でfalseのビットのみtrueとした新しいL2Flags
+	 */
+	public L2Flags getMissingFlags(L2Flags flags2) {
+		// All-false exactly when checkFlags(flags2) is true. Neither this object nor flags2 is
+		// modified.
+		return new L2Flags(
+				flags2.high & ~this.high,
+				flags2.low  & ~this.low );
+	}
+	
+	/**
 	 * フラグを配列に変換する
 	 */
 	public boolean[] toBooleanArray(){
